The upgrade-info interceptor hard-codes how it reacts to failure. Every instance uses the same three-step retry delay schedule, and every instance reports that it never throws an error. Callers can switch retrying on or off through the Builder, but nothing else. An upgrade-info step run during a time-critical flow may need a shorter or longer schedule. A flow that must stop when the upgrade information cannot be read has no way to say so.

Callers should be able to choose the retry delays and the error policy when they build the interceptor. The Builder should reject nonsensical delays. Today's behaviour must stay the default.

The interceptor packages the upgrade-info step for the task queue. Most of its overrides are fixed: a priority, a key, a label and the two I care about here. `reTryTime()` always returns `DeviceContract.Three_RetryWithTime_TimeDely`, and `canThrowError()` always returns `false`. The Builder already carries `canRetry`, and the constructor forwards it through `setRetry`. So a caller can decide whether the step is retried, but not how often or with what pauses. The caller also cannot decide whether a final failure should surface as an error.

The current design splits failure handling awkwardly. One part of it, the retry flag, is per instance and configurable. The other two parts, the schedule and the throw policy, are per class and frozen. A maintainer who needs a different schedule for one call site would have to subclass or copy the whole interceptor. The Builder is the natural place to gather the missing choices, and the class already uses it for everything else.

I want two new Builder options, one for the delay schedule and one for the error policy. Their defaults must reproduce exactly what the overrides return today. The Builder's `retryTimes` field starts out pointing at `DeviceContract.Three_RetryWithTime_TimeDely` itself, not at a copy. An interceptor built without touching the new setters therefore hands back the very same array reference from `reTryTime()` as before. Anything in the queue that compares or reads that array sees no difference. The error flag starts `false` like every other Builder boolean.

The schedule setter takes `double...`, so a caller can write a short list of delays inline. Passing `null` restores the default. That seems kinder than failing, because it lets code forward an optional schedule without branching. An empty schedule is rejected with `IllegalArgumentException`. Retrying with no delays at all is ambiguous: it could mean "never retry" or "retry with no pause", and the existing retry flag already expresses the first. Negative values and NaN are rejected for the same reason, because neither makes sense as a pause. The accepted array is cloned. Otherwise a caller that reuses its array could change the schedule of an interceptor already sitting in the queue.

I considered making the outer class's overrides read straight from a stored Builder reference, but that keeps a mutable object alive after `build()`. The Builder could be changed and built again, and the first interceptor would silently change with it. Copying the two values into fields of the interceptor in the constructor is cleaner. It matches how `canRetry` is already consumed and then left behind.

There is one construction-order subtlety. The new fields are assigned after the `super(...)` call, next to `setRetry(builder.canRetry)`. If the superclass constructor itself calls `reTryTime()` or `canThrowError()`, which is plausible for a queue element that may precompute its schedule, it runs before the fields are set. It would then see `null` and `false`. `false` is harmless, since it is today's answer. `null` would be a new failure, so `reTryTime()` falls back to the default constant whenever the field is still `null`. After construction the field is never `null`, because the Builder never stores `null`. I leave a short comment on that fallback so nobody removes it as dead code.

The fields are declared `final`. Java allows assigning final fields in the constructor after `super`, and nothing in the interceptor should change them later. The existing `setRetry` override writes `this.canRetry`, which probably lives in the superclass. I leave it alone, because the retry flag keeps working exactly as before.

The delays only matter when retrying is enabled. I considered having the schedule setter turn `canRetry` on implicitly, but that would change the meaning of an existing flag behind the caller's back. Instead the setter's comment says that `setCanRetry(true)` is still needed. Keeping the two independent also means a caller can prepare a schedule and decide about retrying elsewhere.

Here are concrete examples. Take the Builder chain a test uses today: dialog callback, listener, length `"0200"`, then `build()`. Under the current lines, `reTryTime()` returns `DeviceContract.Three_RetryWithTime_TimeDely` and `canThrowError()` returns `false`. Under the new lines, the same chain yields the same reference and the same `false`, because neither new setter is called. Now add `.setRetryTimes(1, 2).setCanThrowError(true)`. `reTryTime()` then returns a fresh array holding 1.0 and 2.0, and `canThrowError()` returns `true`. `.setRetryTimes(-1)` throws `IllegalArgumentException` with the message "retry delay must be >= 0: -1.0", and `.setRetryTimes()` with no arguments throws "retryTimes must not be empty".

The other caller only creates a Builder and goes on with the existing setters, so it compiles unchanged. All existing setter names, the public `UpdateInfoKey`, the constructor signature and the other overrides stay as they are. The block comment at the top of the file currently says the overrides report the fixed delay constant and a false error policy. That becomes untrue, so I rewrite it to describe the configurable schedule and policy and their defaults. The comment on the length field and the two constructor comments remain accurate.

A test should pin down the defaults, meaning the same reference from `reTryTime()` and `false` from `canThrowError()` when the new options are not used. It should check that a custom schedule comes back with the same values in the same order, and that mutating the caller's array after building does not change it. It should check that `null` restores the default. It should check that an empty schedule, a negative delay and NaN each throw `IllegalArgumentException`. Finally, it should check that `setCanThrowError(true)` flips the policy without touching the retry flag.

This stays a single concern: how this one step behaves when it fails. It needs no new imports, because `DeviceContract` is already imported and `IllegalArgumentException` and `Double.isNaN` come from the standard library. The work touches the header comment, two groups of fields, the Builder setters, the constructor and the two overrides.

@@ -1,9 +1,10 @@
 /*
  * Wraps the upgrade-info step as a ProtityInterceptor task. The Builder collects a length string,
- * an error-dialog callback, a task listener and a retry flag. The constructor builds an
- * UpdateInfoDialog and an UpdateInfoAsync from the length and the dialog callback, and passes
- * both, with the listener, to the superclass. The overrides report a fixed priority, a key, the
- * Three_RetryWithTime_TimeDely delays, a false error policy and a label.
+ * an error-dialog callback, a task listener, a retry flag, an optional retry schedule and an
+ * optional error policy. The constructor builds an UpdateInfoDialog and an UpdateInfoAsync from
+ * the length and the dialog callback, and passes both, with the listener, to the superclass. The
+ * overrides report a fixed priority, a key, the configured retry delays (by default
+ * Three_RetryWithTime_TimeDely), the configured error policy (by default false) and a label.
  */
 package library.signal.interceptor;
 
@@ -22,6 +23,16 @@
     
     public static String UpdateInfoKey = "UpdateInfoKey";
     
+    /**
+     * Delays between attempts, taken from the Builder. Null only while the superclass
+     * constructor runs, in which case reTryTime() falls back to the default schedule.
+     */
+    private final double[] retryTimes;
+    /**
+     * Whether a failure of this step is thrown as an error; false unless the Builder says so.
+     */
+    private final boolean throwError;
+    
     public static class Builder {
         
         private boolean canRetry;
@@ -32,9 +43,39 @@
         private String length;
         private NotifyErrorDialogCallback dialogCallback;
         private TaskListener taskListener;
+        private double[] retryTimes = DeviceContract.Three_RetryWithTime_TimeDely;
+        private boolean canThrowError;
         
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
+            return this;
+        }
+        
+        /**
+         * Replaces the default Three_RetryWithTime_TimeDely delays. Passing null restores the
+         * default; an empty schedule or a negative or NaN delay is rejected. The values are copied,
+         * so later changes to the caller's array do not reach the interceptor. The delays only
+         * matter when retrying is enabled with setCanRetry(true).
+         */
+        public Builder setRetryTimes(double... retryTimes) {
+            if (retryTimes == null) {
+                this.retryTimes = DeviceContract.Three_RetryWithTime_TimeDely;
+                return this;
+            }
+            if (retryTimes.length == 0) {
+                throw new IllegalArgumentException("retryTimes must not be empty");
+            }
+            for (double time : retryTimes) {
+                if (Double.isNaN(time) || time < 0) {
+                    throw new IllegalArgumentException("retry delay must be >= 0: " + time);
+                }
+            }
+            this.retryTimes = retryTimes.clone();
+            return this;
+        }
+        
+        public Builder setCanThrowError(boolean canThrowError) {
+            this.canThrowError = canThrowError;
             return this;
         }
         
@@ -65,6 +106,8 @@
         super(new UpdateInfoDialog(), new UpdateInfoAsync(builder.length, builder.dialogCallback), builder.taskListener);
         // The flag is false unless setCanRetry(true) was called on the Builder.
         setRetry(builder.canRetry);
+        this.retryTimes = builder.retryTimes;
+        this.throwError = builder.canThrowError;
     }
     
     
@@ -85,7 +128,8 @@
     
     @Override
     public double[] reTryTime() {
-        return DeviceContract.Three_RetryWithTime_TimeDely;
+        // The superclass constructor may ask before the field is assigned.
+        return retryTimes != null ? retryTimes : DeviceContract.Three_RetryWithTime_TimeDely;
     }
     
     @Override
@@ -95,7 +139,7 @@
     
     @Override
     public boolean canThrowError() {
-        return false;
+        return throwError;
     }
     
     @Override
